At debug level every log message is appended to the log file, and nothing ever limits its size. On a device left in debug mode, with progress messages coming from downloads, that file grows without bound and eats app storage. I want an optional size cap for the debug log file. When an append would push the file past the cap, the current contents should move aside into a small, configurable number of numbered backups, and logging continues in a fresh file. With no cap set, behaviour must stay exactly as it is now. The per-request JSON dumps are out of scope.

Today `writeLogFile` returns early unless `logLevel` is `LogLevelDebug` and `logFilePath` is set. It then builds an entry of the form "timestamp message", with an optional throwable and its stack frames on the following lines. It opens the file with `new FileOutputStream(file, true)` for every call and writes the entry. The append flag is the only file policy there is, so the file only ever grows. The comment above the try block even says so: entries accumulate across calls.

That is a real gap for this class in particular. Its callers log per-percent download progress through `debug`, plus retries, errors with full stack traces and initialization messages. The log path is derived from a log directory as "/libccs.log". A user who turns on debug logging to diagnose one problem and forgets to turn it off ends up with a file that grows forever in app storage.

The class is configured through public static fields that callers assign before logging: `logLevel`, `logFilePath` and `logDirectory`. The natural way to add an option is two more static fields of the same kind. `logFileMaxBytes` is a long and defaults to 0. Zero or less means no limit, so every existing setup keeps today's behaviour. `logFileBackupCount` is an int and defaults to 1, the number of rotated files kept next to the log. I considered a single cap that simply truncates the file when it is reached. That throws away exactly the history someone is trying to diagnose, so the full file is renamed aside instead. Renaming is cheap, and nothing has to be copied or read back.

The rotation lives in a private `rotateLogFile(File, long)` that runs just before the append. It checks whether the current length plus the size of the incoming entry would exceed the cap. If so, it deletes the oldest backup ("path.N", where N is the backup count), shifts ".N-1" to ".N" down to ".1" to ".2", and renames the live file to ".1". The next `FileOutputStream(file, true)` then creates a fresh file. The rotated files use the plain ".1", ".2" suffix on `logFilePath`, so they stay next to the log and are easy to recognise. If the backup count is below 1, the full file is just deleted, which is a clear meaning for "keep no history".

The size of the incoming entry has to be measured in bytes, not characters, because the writer encodes as UTF-8 and messages can contain non-ASCII text. I compute it with `getBytes("UTF-8")`, the same charset name the writer already uses. That call throws a checked exception, so it goes inside the existing try block. A failure there lands in the same silent catch as every other file error, in line with the class contract that write failures are never reported.

`file.length()` returns 0 for a file that does not exist yet, so the missing-file case needs no separate check. I deliberately skip rotation when the current length is 0. Without that, a single entry larger than the cap, such as a long stack trace under a small limit, would trigger a rotation of an empty file on every call and produce a chain of empty backups. With the check, an oversized entry is written into an empty file once, and the next append rotates it away. So the cap is a soft bound: the file can exceed it only by holding one entry that was too big on its own.

The results of `renameTo` and `delete` are ignored. If a rename fails, the live file keeps growing until a later attempt succeeds. That matches how the surrounding code treats I/O, and it never turns a logging call into a failure for the caller. `exists`, `renameTo` and `delete` can in principle throw a SecurityException. Because the call sits inside the existing try, that is swallowed too.

Rotation brings in a concurrency issue that plain appending did not have. `debug`, `error` and `info` are probably called from several worker threads at once, such as download tasks, progress reporting and retry loops. Two threads could both see the file over the limit and both shift backups, losing a generation or renaming a file that was just created. I make `writeLogFile` `static synchronized` so the size check, the rotation and the append happen as one unit. The signature and its effect for callers are unchanged, and every call site still compiles. The cost is that debug-level file writes are serialised, which is negligible next to opening a file per message.

Here is an example. Suppose `logFileMaxBytes` is 1000, the backup count is 1, and the live file holds 980 bytes. `debug("cancel called")` produces a 19-character timestamp, a space, 13 characters of message and a newline: 34 bytes. Today the file simply becomes 1014 bytes. With the option set, 980 + 34 is greater than 1000. The file is renamed to "libccs.log.1", replacing any earlier ".1", and the new "libccs.log" holds just those 34 bytes. With `logFileMaxBytes` left at 0, `rotateLogFile` returns immediately, and the outcome is the same 1014-byte file as today.

A second example uses a backup count of 3, with ".1" and ".2" present and the live file full. ".3" does not exist, so there is nothing to delete. ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". One more rotation later, the old ".3" is deleted first and the chain shifts again, so at most three backups ever exist.

Several comments need mending. The class header must say that the debug log file can be capped, and that JSON dumps are not capped. The comment above the try block about accumulation across calls is now only true when no cap is set. The comment on `writeLogFile` should mention rotation. `writeJsonFile` writes a separate file per request and timestamp, so it stays as it is. The new fields are not set by the initialization code yet; wiring them to user options is probably a separate step in the setup presenter.

A test should pin down a few behaviours. With the default cap of 0, the file grows past any size and no ".1" appears. With a small cap, the append that would cross the cap produces ".1" holding the old contents and a fresh file holding only the new entry. Repeated rotations never leave more than `logFileBackupCount` backups, and the newest history is always in ".1". A count of 0 leaves no backup at all. An oversized entry written into an empty file is kept rather than rotated in a loop. Nothing is written, and nothing rotated, when `logLevel` is not Debug.

@@ -4,7 +4,9 @@
  * writeJsonFile dumps each JSON payload into its own file under logDirectory. logLevel,
  * logFilePath and logDirectory are static state that callers assign before logging. While logLevel
  * is null, error and info still reach logcat, but debug and both file writers do nothing. File
- * write failures are swallowed and never reported.
+ * write failures are swallowed and never reported. Setting logFileMaxBytes caps the log file:
+ * when an append would exceed it, the file is rotated into numbered backups (see
+ * logFileBackupCount). JSON dumps are not capped.
  */
 package app.cms.core;
 
@@ -24,6 +26,17 @@
     public static DownloadEngine.LogLevel logLevel;
     public static String logFilePath;
     public static String logDirectory;
+    /**
+     * Upper bound in bytes for the file at logFilePath. When appending an entry would take the
+     * file past it, the file is rotated first. Zero or less disables rotation, which is the
+     * default.
+     */
+    public static long logFileMaxBytes;
+    /**
+     * How many rotated files to keep next to logFilePath, named with the suffixes ".1" (newest)
+     * up to this count. Below 1, a full log file is deleted instead of kept.
+     */
+    public static int logFileBackupCount = 1;
     
     /**
      * Returns logcat's result, or 0 without logging or writing anything when the level is anything
@@ -70,8 +83,10 @@
         return Log.i("LibCCS", message);
     }
 
-    // Appends a timestamped message (and stack trace, if any) to the log file in debug mode.
-    public static void writeLogFile(String message, Throwable tr) {
+    // Appends a timestamped message (and stack trace, if any) to the log file in debug mode,
+    // rotating the file first when logFileMaxBytes is set and would be exceeded. Synchronized so
+    // that the size check, rotation and append are not interleaved between threads.
+    public static synchronized void writeLogFile(String message, Throwable tr) {
         if (logLevel != DownloadEngine.LogLevel.LogLevelDebug) return;
 
         String filePath = logFilePath;
@@ -97,9 +112,11 @@
 
         File file = new File(filePath);
         BufferedWriter bw = null;
-        // The file is opened in append mode for every message, so entries accumulate across calls.
-        // Any I/O failure is dropped, and a failing close in the finally block is also ignored.
+        // The file is opened in append mode for every message, so entries accumulate across calls
+        // until logFileMaxBytes triggers a rotation. Any I/O failure, including a failed rotation,
+        // is dropped, and a failing close in the finally block is also ignored.
         try {
+            rotateLogFile(file, contents.toString().getBytes("UTF-8").length);
             bw = new BufferedWriter( new OutputStreamWriter(
                     new FileOutputStream(file, true), "UTF-8"));
             bw.write(contents.toString());
@@ -115,7 +132,42 @@
         }
     }
 
-    // Dumps the JSON into a timestamped file in the log directory in debug mode.
+    // Moves the log file aside when appending incomingBytes would take it past logFileMaxBytes.
+    // The current file becomes ".1", an existing ".1" becomes ".2" and so on up to
+    // logFileBackupCount; the oldest backup at that count is deleted first. With a backup count
+    // below 1 the full file is deleted instead. An empty or missing file is never rotated, so a
+    // single entry larger than the limit is still written. Failed renames and deletes are ignored
+    // like other file errors here.
+    private static void rotateLogFile(File file, long incomingBytes) {
+        long maxBytes = logFileMaxBytes;
+        if (maxBytes <= 0) return;
+
+        long currentBytes = file.length();
+        if (currentBytes == 0) return;
+        if (currentBytes + incomingBytes <= maxBytes) return;
+
+        String basePath = file.getPath();
+        int backups = logFileBackupCount;
+        if (backups < 1) {
+            file.delete();
+            return;
+        }
+
+        File oldest = new File(basePath + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(basePath + ".1"));
+    }
+
+    // Dumps the JSON into a timestamped file in the log directory in debug mode. These files are
+    // not subject to logFileMaxBytes.
     public static void writeJsonFile(String requestId, JSONObject json) {
         if (logLevel != DownloadEngine.LogLevel.LogLevelDebug) return;
 
